Whoever builds a ComposableWrapper passes target as a plain Object and has to pick the matching caseIndex by hand. A wrong pairing compiles and constructs without complaint, and only fails with a ClassCastException once the composable is invoked, far from the mistake. Callers should be able to create the String form and the zW0 form with the pairing checked at compile time. Existing construction must keep working as it does now.

The wrapper carries two facts that depend on each other: target, declared as Object, and caseIndex, an int. The switch in invoke relies on their agreement. Index 0 casts target to String, and the comment above that cast says any other index needs a zW0, with a ClassCastException otherwise. Nothing in the two field types expresses that rule, so the compiler cannot help, and the number itself says nothing about which kind of target goes with it.

A concrete case shows the gap. Take the target "Save" with caseIndex 1. Both values fit their declared types, so the object is built, and the failure comes only when invoke runs, misses case 0 and treats the String as a zW0. With forText("Save", ...) there is no index to choose: the factory supplies TEXT_CASE, which is 0, and invoke reaches Uj.b with "Save". Passing "Save" to forValue does not compile, because its first parameter is a zW0.

I want static factories rather than a type check at construction time. A check would move the exception earlier but still leave it to run time, and it would make construction throw where it does not today. Deriving the index from the runtime type of target is no better, since a null target has no type to inspect, yet null passes the String cast without trouble. Two more constructors that differ only in the first parameter would make a literal null ambiguous, whereas two names also tell the reader which form is meant. Splitting the class in two would probably disturb code that already refers to it.

The indexes get names, TEXT_CASE and VALUE_CASE, and the switch uses the first one so that the factory and the branch cannot drift apart. TEXT_CASE has to stay a compile-time constant to be legal as a case label, which a static final int with a literal value is. I keep both private, because callers who use the factories never need them. The second branch stays the default one, so an index such as 5 still goes where it goes now, and VALUE_CASE is simply the index forValue hands over. Both factories pass flags and sizeFlags on untouched, since invoke itself forces bit 0 on, turning flags 6 into 7. The comment at the cast should point to the factories as the way to satisfy its rule.

The main risk is argument order in the long forwarding calls: flagOne and flagTwo share a type, as do widthPx and heightPx, callback and secondCallback, and flags and sizeFlags, so a swap would compile. A test should therefore build each form with distinct values in those pairs and compare the public fields. It should also pin caseIndex at 0 for forText and 1 for forValue, and confirm that a wrapper built directly with index 0 and a String still takes the text branch.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ComposableWrapper implements nQ {
+    /** Values of caseIndex: a String target takes TEXT_CASE, a zW0 target takes VALUE_CASE. */
+    private static final int TEXT_CASE = 0;
+    private static final int VALUE_CASE = 1;
+
     public final  int caseIndex;
     public final Object target;
     public final Callback callback;
@@ -56,10 +60,30 @@
         this.sizeFlags = sizeFlags;
     }
 
+    /** Captures a call with a String target, which invoke forwards to Uj.b. */
+    public static ComposableWrapper forText(String text, Callback callback, ColumnModifier context, boolean flagOne,
+                                            boolean flagTwo, cX0 config, L30 options, GestureCallbacks settings,
+                                            boolean enabled, int widthPx, int heightPx, E51 extraArg, Callback secondCallback,
+                                            ActionRunner handler, em contentSpec, TriFunction renderer, int flags, int sizeFlags) {
+        return new ComposableWrapper(text, callback, context, flagOne, flagTwo, config, options, settings,
+                enabled, widthPx, heightPx, extraArg, secondCallback, handler, contentSpec, renderer,
+                flags, sizeFlags, TEXT_CASE);
+    }
+
+    /** Captures a call with a zW0 target, which invoke forwards to Uj.a. */
+    public static ComposableWrapper forValue(zW0 value, Callback callback, ColumnModifier context, boolean flagOne,
+                                             boolean flagTwo, cX0 config, L30 options, GestureCallbacks settings,
+                                             boolean enabled, int widthPx, int heightPx, E51 extraArg, Callback secondCallback,
+                                             ActionRunner handler, em contentSpec, TriFunction renderer, int flags, int sizeFlags) {
+        return new ComposableWrapper(value, callback, context, flagOne, flagTwo, config, options, settings,
+                enabled, widthPx, heightPx, extraArg, secondCallback, handler, contentSpec, renderer,
+                flags, sizeFlags, VALUE_CASE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.caseIndex) {
-            case  0:
+            case TEXT_CASE:
                 Composer2 composer = (Composer2) composerObj;
                 ((Integer)changed).getClass();
                 // Bit 0 is forced on before conversion, so flags 6 becomes 7, while sizeFlags goes
@@ -68,8 +92,8 @@
                 int default1 = ContextSwitcher.H(this.sizeFlags);
                 em contentSpec = this.contentSpec;
                 TriFunction  renderer = this.renderer;
-                // target must be a String when caseIndex is 0 and a zW0 for any other index, or
-                // the cast throws ClassCastException.
+                // target must be a String when caseIndex is TEXT_CASE and a zW0 for any other
+                // index, or the cast throws ClassCastException. forText and forValue ensure this.
                 String text = (String) target;
                 Uj.b(text, this.callback, this.context, this.flagOne, this.flagTwo, config, options, settings, this.enabled, widthPx, heightPx, extraArg, secondCallback, handler, contentSpec, renderer, composer, changed1, default1);
                 return K21.a;
